The live integration cannot be switched off. A host app that bundles the live classes always gets the live proxy, the AppStartPoint init extension and the floating-window bridge calls, with no way to keep them out of the container. A host that does not bundle those classes still has the init point and the two bridge methods registered by name. Those entries then point at classes that are not there. Hosts need a simple switch, `setLiveEnabled(boolean)`, called before the container starts. Live entries should also be registered only when their classes actually exist.

The manifest refers to three optional live classes only by string. The live module is created by reflection in appendDynamicProxy. The tblive mini bridge is registered through BridgeExtensionManifest.makeRaw with its class name and two method names. The live init point is added to the extension list as a literal class name for AppStartPoint. Only the first of these checks whether the class exists, because Class.forName(...).newInstance() throws and the catch leaves the list alone.

The other two are registered unconditionally. makeRaw receives plain strings, so it probably does not load the class at registration time. The surrounding catch of Throwable therefore most likely never fires just because the tblive class is missing. The ExtensionMetaInfo for TBLiveInitPoint is also built from strings and is added every time. A host without the live parts ends up with an AppStartPoint extension and two bridge calls, showFloatingWindow and isShowingFloatingWindow, that nothing can serve. The failure probably surfaces only at app start or when a page invokes the call.

The second gap is control. Even when the classes are present, a host may not want live behaviour in the container, and nothing here lets it say so. The container probably instantiates the manifest itself, which the @Keep annotation hints at, so the host has no instance to configure. That points to a static switch the host flips before the container reads the manifest. A constructor argument or an instance setter would not be reachable.

I keep a private static volatile boolean, true by default, behind public static setLiveEnabled and isLiveEnabled. The default keeps today's behaviour for every host that never calls the setter. The field is volatile because the host may set it on one thread while the container builds lists on another. I say in the setter's comment that it affects manifests read after the call. Lists the container has already consumed are not revisited, and I do not want to suggest otherwise.

For the class-presence side I add one private helper, isLiveClassAvailable. It returns false when the switch is off. Otherwise it tries Class.forName with initialize set to false and the manifest's own class loader. Not initialising matters: only existence is being asked, and running static initialisers of live classes during manifest building could have side effects. Any Throwable counts as absent, including NoClassDefFoundError from a half-present dependency. That matches how the existing bridge block already catches Throwable. The loader matches the one the plain Class.forName in appendDynamicProxy uses, since that call resolves through the calling class's loader.

I pull the three class names into private constants. The names are then written once, and the presence check and the registration cannot drift apart. appendDynamicProxy switches to the live module constant. The init point's ExtensionMetaInfo and the makeRaw call use their constants. The strings themselves do not change, so whatever the container matches against stays identical.

In getProxies I call appendDynamicProxy only when isLiveEnabled() is true. I do not route it through isLiveClassAvailable, because appendDynamicProxy already copes with an absent class by swallowing the exception. A second lookup would add nothing. The comment above that call now says the entry depends on the switch as well as on the module being constructible.

In getBridgeExtensions the whole try block moves inside an isLiveClassAvailable check for the mini bridge class. I keep the try and the RVLogger.e call. makeRaw or addBridgeExtensionDSL could still throw for other reasons, and the existing log text stays the same. Its comment now states the two conditions. The main AlibcBridgeExtension manifest is still added afterwards in every case, and its tb and bc DSL entries are untouched. The earlier comment that the optional live entry comes before this class's own manifest remains true when it is added.

In getExtensions the TBLiveInitPoint entry goes under the same kind of check. BcLifeCycleExtension stays unconditional, and I reword the comment so it no longer implies the two lines behave alike. The file header said the live classes are named by strings and that the two loaded ones sit in try blocks. It now also says every live entry depends on the switch and on the class being found.

Take a host with no live or tblive classes that never calls the setter. Today, getExtensions returns the parent's list plus nine entries, one of them naming com.alibaba.alibctriver.live.TBLiveInitPoint. getBridgeExtensions returns the parent's list plus the raw tblive manifest and the main manifest. getProxies adds no live proxy. Under the new lines the extension list gets eight entries with no TBLiveInitPoint, and the bridge list gets only the main manifest. The proxy list is unchanged. For a host with all three classes that calls setLiveEnabled(false), all three live registrations are produced today. Afterwards none are, and the proxy list simply lacks AlibcTriverLiveProxy. With the switch left on and the classes present, the output is the same as today in content and order.

An edge case is a host that calls setLiveEnabled(false) after the container has already read the lists. Already-registered entries remain, which the setter's comment states. Another is a class that exists but fails static initialisation. The presence check does not initialise, so it reports present. The failure then shows up where it would have today, in appendDynamicProxy's Class.forName call (whose ExceptionInInitializerError is an Error that its catch of Exception does not stop), or at first use of the bridge.

A test should pin down several cases. With the switch on and no live classes, neither the TBLiveInitPoint entry nor the tblive raw manifest appears, while the main bridge manifest and BcLifeCycleExtension do. With the switch off, isLiveEnabled returns false and no live entry appears in any of the three lists. With the default switch, the main bridge manifest is still the last element of the bridge list.

@@ -3,9 +3,10 @@
  * bridge extensions and point extensions. Each list starts from what TriverManifest returns and is
  * extended here. Most proxies are registered through lazy getters, so their implementation classes
  * are built only when a getter is first called. Classes under the live and tblive packages are
- * named by strings, so this class does not need them at compile time. The two that are loaded here
- * sit in try blocks, so a failure is logged or skipped. A remote controller is created on the
- * first request and then reused.
+ * named by strings, so this class does not need them at compile time. Each of them is registered
+ * only while live support is switched on through setLiveEnabled and its class can be found; the
+ * two that are loaded here also sit in try blocks, so a failure is logged or skipped. A remote
+ * controller is created on the first request and then reused.
  */
 package com.alibaba.alibctriver;
 
@@ -73,6 +74,30 @@
      */
     private RemoteController mRemoteController = null;
 
+    /** Names of the optional live and tblive classes, kept as strings so they stay optional. */
+    private static final String LIVE_MODULE_CLASS = "com.alibaba.alibctriver.live.AlibcTriverLiveModule";
+    private static final String LIVE_INIT_POINT_CLASS = "com.alibaba.alibctriver.live.TBLiveInitPoint";
+    private static final String TLIVE_MINI_BRIDGE_CLASS = "com.alibaba.triver.tblive.TLiveMiniBridgeExtension";
+
+    /**
+     * Whether the live and tblive parts may be registered at all. It is true by default, so a
+     * host that never sets it keeps the live entries whenever their classes are present.
+     */
+    private static volatile boolean sLiveEnabled = true;
+
+    /**
+     * Switches live support on or off for lists built after this call. Call it before the
+     * container reads this manifest; lists the container has already read are not changed.
+     */
+    public static void setLiveEnabled(boolean enabled) {
+        sLiveEnabled = enabled;
+    }
+
+    /** Returns whether live support is switched on. */
+    public static boolean isLiveEnabled() {
+        return sLiveEnabled;
+    }
+
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         // The logger proxy is set directly on RVProxy before super.getProxies() runs, so it is
@@ -204,8 +229,11 @@
             }
         }));
 
-        // Added last, and it adds an entry only when the live module class can be instantiated.
-        appendDynamicProxy(list);
+        // Added last, and only while live support is switched on. Even then it adds an entry only
+        // when the live module class can be instantiated.
+        if (isLiveEnabled()) {
+            appendDynamicProxy(list);
+        }
         return list;
     }
 
@@ -244,16 +272,21 @@
         bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("getApplinkKey", "getApplinkKey", "bc", "invoke"));
 
 
-        try {
-            // The mini bridge is registered by class-name string through makeRaw, together with
-            // its two method names. Catching Throwable means any error while building this raw
-            // entry is only logged, and the method still adds the main manifest and returns.
-            BridgeExtensionManifest bridgeExtension = BridgeExtensionManifest.makeRaw("ariver", "com.alibaba.triver.tblive.TLiveMiniBridgeExtension", Arrays.asList(new String[]{"showFloatingWindow", "isShowingFloatingWindow"}));
-            bridgeExtension.addBridgeExtensionDSL(new BridgeDSL("showFloatingWindow", "showFloatingWindow", "tb", "invoke"));
-            bridgeExtension.addBridgeExtensionDSL(new BridgeDSL("isShowingFloatingWindow", "isShowingFloatingWindow", "tb", "invoke"));
-            bridgeExtensions.add(bridgeExtension);
-        } catch (Throwable exception) {
-            RVLogger.e("AriverManifest", "TLiveMiniBridgeExtension register error", exception);
+        // The mini bridge is registered only while live support is switched on and its class can
+        // be found, so its two calls are not offered when nothing can serve them.
+        if (isLiveClassAvailable(TLIVE_MINI_BRIDGE_CLASS)) {
+            try {
+                // The mini bridge is registered by class-name string through makeRaw, together
+                // with its two method names. Catching Throwable means any error while building
+                // this raw entry is only logged, and the method still adds the main manifest and
+                // returns.
+                BridgeExtensionManifest bridgeExtension = BridgeExtensionManifest.makeRaw("ariver", TLIVE_MINI_BRIDGE_CLASS, Arrays.asList(new String[]{"showFloatingWindow", "isShowingFloatingWindow"}));
+                bridgeExtension.addBridgeExtensionDSL(new BridgeDSL("showFloatingWindow", "showFloatingWindow", "tb", "invoke"));
+                bridgeExtension.addBridgeExtensionDSL(new BridgeDSL("isShowingFloatingWindow", "isShowingFloatingWindow", "tb", "invoke"));
+                bridgeExtensions.add(bridgeExtension);
+            } catch (Throwable exception) {
+                RVLogger.e("AriverManifest", "TLiveMiniBridgeExtension register error", exception);
+            }
         }
 
         // The main manifest is added after all its DSL entries are attached, and it is added
@@ -275,12 +308,32 @@
         extensions.add(new ExtensionMetaInfo("ariver", AlibcRenderPreloadExtension.class.getName(), Arrays.asList(new String[]{RenderPreloadPoint.class.getName()})));
         extensions.add(new ExtensionMetaInfo("ariver", DynamicPluginResourcePoint.class.getName(), Arrays.asList(new String[]{GetShopPluginResourcePoint.class.getName()})));
 
-        // TBLiveInitPoint is named by a literal string rather than a class reference, so this line
-        // compiles without that class and registers it for AppStartPoint. BcLifeCycleExtension
-        // below does the same for TriverLifecyclePoint.
-        extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.alibctriver.live.TBLiveInitPoint", Collections.singletonList(AppStartPoint.class.getName())));
+        // TBLiveInitPoint is named by a string constant rather than a class reference, so this
+        // line compiles without that class. It is registered for AppStartPoint only while live
+        // support is switched on and the class can be found. BcLifeCycleExtension below is always
+        // registered, with a single point, for TriverLifecyclePoint.
+        if (isLiveClassAvailable(LIVE_INIT_POINT_CLASS)) {
+            extensions.add(new ExtensionMetaInfo("ariver", LIVE_INIT_POINT_CLASS, Collections.singletonList(AppStartPoint.class.getName())));
+        }
         extensions.add(new ExtensionMetaInfo("ariver", BcLifeCycleExtension.class.getName(), Collections.singletonList(TriverLifecyclePoint.class.getName())));
         return extensions;
+    }
+
+    /**
+     * Returns true when live support is switched on and the named class can be found. The class
+     * is looked up without being initialised, so no static code of the live parts runs here. Any
+     * failure of the lookup counts as the class being absent.
+     */
+    private static boolean isLiveClassAvailable(String className) {
+        if (!isLiveEnabled()) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, AlibcTriverManifest.class.getClassLoader());
+            return true;
+        } catch (Throwable exception) {
+            return false;
+        }
     }
 
     /**
@@ -292,7 +345,7 @@
      */
     private void appendDynamicProxy(List<IProxyManifest> list) {
         try {
-            final Object instance = Class.forName("com.alibaba.alibctriver.live.AlibcTriverLiveModule").newInstance();
+            final Object instance = Class.forName(LIVE_MODULE_CLASS).newInstance();
             list.add(new RVManifest.LazyProxyManifest(AlibcTriverLiveProxy.class, new RVProxy.LazyGetter<AlibcTriverLiveProxy>() {
                 @Override
                 public AlibcTriverLiveProxy get() {
